Once the time picker dialog has been shown, changing its done or cancel button text has no effect, so a reused dialog keeps its old labels. New text should appear on the existing dialog straight away, so that callers need not create another one to relabel a button.

The dialog is built once: show() calls createRealDialog() only while realDialog is null, and every later show() reuses the result. positiveButton and cancelButton are plain properties, and the comment above them says outright that the text is copied only at that build. A caller who keeps one instance and assigns a new label therefore changes the stored value and nothing on screen. Take a dialog first shown with positiveButton = "Done" and then given "Save": today the property reads "Save" while the button still reads "Done", even after dismiss() and another show().

I want the assignment itself to reach the button. thingTvDone and thingTvCancel are already kept as nullable fields, so a setter on each property can store the value and pass it to its view if there is one. With the same example, "Save" appears as soon as it is assigned, whether the dialog is open or dismissed. The alternatives are to copy both texts on every show(), which leaves an open dialog stale, or to rebuild the dialog, which probably loses the time the user has picked. The setters avoid both and touch nothing but the label.

Before the first show() the view fields are null, so the safe call does nothing and the stored value waits for the build as it does now. The fields are declared above the properties, so they are already initialised whenever a setter runs. Assigning null after the build should blank the label, since null is also the default the build has to cope with. One consequence is that assigning text after the build now touches a view, so it belongs on the main thread. Position and the outside-touch flag remain build-time settings; the file header and the remark in show() both need rewording so they no longer count button text among those.

A test should show the dialog, assign new text to each property and check that only the matching button changes, both while open and after a dismiss and second show. It should also assign text before the first show() and check that the first display uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker inside a dialog with cancel and done buttons, configured either through its
  * properties or through the nested Builder. The underlying Dialog and its views are built on the
- * first show() and reused after that. Button text, position and the outside-touch flag are read
- * only at that build, while listeners are read each time an event fires. Done hands the picker's
+ * first show() and reused after that. Position and the outside-touch flag are read only at build;
+ * button text also applies whenever it is set, and listeners are read as events fire. Done hands the picker's
  * current time bean to the positive listener; cancel passes null to the picker's setPickerTime and
  * hands over an empty bean; both then dismiss.
  */
@@ -44,11 +44,23 @@
     private var thingTimePicker: ThingCommonTimePicker? = null
 
     /**
-     * Changing this after the first show() does not relabel the button, because the text is copied
-     * only when the dialog is built.
+     * Changing this after the first show() relabels the button at once; before that the text is
+     * kept until the dialog is built.
      */
     override var positiveButton: CharSequence? = null
+        set(value) {
+            field = value
+            thingTvDone?.text = value
+        }
+
+    /**
+     * Follows the same rule as [positiveButton].
+     */
     override var cancelButton: CharSequence? = null
+        set(value) {
+            field = value
+            thingTvCancel?.text = value
+        }
     override var onPositiveClickListener: OnTimePickerClickListener? = null
     override var oncancelButtonClickListener: OnTimePickerClickListener? = null
 
@@ -135,7 +147,8 @@
     }
 
     override fun show() {
-        // Builds the dialog lazily, so the settings in place at the first show are the ones used.
+        // Builds the dialog lazily, so the settings in place at the first show are the ones used,
+        // apart from listeners and button texts, which can still be replaced later.
         if (realDialog == null) {
             realDialog = createRealDialog()
         }
